In the form row, the code for tappable boxes decides twice whether a field is an address or a date: once when the row is built and again on every tap. The address intent is also buried in the middle of that set-up. Each type should be decided once, with its chooser easy to find, so the row is safer to extend. Users and the host activity should notice nothing.

The constructor handles address and date fields under one condition, `isAddress() || "date".equals(field.getType())`. Inside it, a single click listener asks `isAddress()` again to choose between the address intent and `pickDate(activity)`. The date case is never named at the point where it matters: it is simply whatever falls into the `else`. If someone adds a third tappable type to the outer condition and forgets the inner one, its tap silently opens the date dialog. The two halves are also uneven, since dates already have `pickDate`, while the address intent and its extras sit several levels deep in the constructor.

I want the constructor to make the decision once and attach the matching action. An `if (isAddress())` branch attaches a listener that calls `chooseAddress`, and an `else if` on "date" attaches one that calls `pickDate`. What both types truly share, switching off focus and setting the listener, goes into a small helper, `openOnTap`, and the comment about the keyboard moves there with it. A smaller step would be to extract only the intent code and keep the shared listener, but that leaves the repeated type check, which is the real weakness. The price is two short anonymous listeners instead of one, which I accept because each now says exactly what it does. I keep anonymous classes, as the present code uses them.

Take a field of type "address" at position 2 with the key "receiver". Today a tap passes the outer condition, then the inner check, and starts `AddressListActivity` with `order_form_field_position` 2, `address_type` "receiver" and `REQUEST_ADDRESS`. Afterwards the first branch is chosen while the row is built, and the tap starts the same activity with the same extras and request code. A field of type "date" reaches `pickDate` through the inner `else` today and through its own branch afterwards. A "phone" field matches neither branch, so it keeps its phone input type and gets no listener from this code, as now.

There is one subtle difference in timing. The address check currently runs again at tap time, whereas the new code fixes the action at construction. That matters only if a field's type changes after its row exists. The order screen writes a chosen address back with `setValue`, which probably leaves the type alone, and a row whose type changed between a tappable and a typed one would already be wrong today, because its focus and input type are set just once. The key is still read from `mField` when the tap happens, so that part keeps its timing.

The constructor's signature stays the same, so the code that builds rows from a field and its index needs no change. A test should tap an address row and pin both extras and the request code, tap a date row and check that a date dialog appears with no activity started, and confirm that both boxes are non-focusable. It should also check that a field of type "phone" stays focusable, since that is the case a careless branch would break.

@@ -62,24 +62,35 @@
         if ("phone".equals(field.getType())) {
             mValueView.setInputType(InputType.TYPE_CLASS_PHONE);
         }
-        // Made non-focusable so a tap opens the chooser instead of the keyboard.
-        if (isAddress() || "date".equals(field.getType())) {
-            mValueView.setFocusable(false);
-            mValueView.setOnClickListener(new OnClickListener() {
+        if (isAddress()) {
+            openOnTap(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isAddress()) {
-                        Intent intent = new Intent(activity, AddressListActivity.class);
-                        intent.putExtra("order_form_field_position", position);
-                        // The field's key is sent as the address type.
-                        intent.putExtra("address_type", mField.getField());
-                        activity.startActivityForResult(intent, REQUEST_ADDRESS);
-                    } else {
-                        pickDate(activity);
-                    }
+                    chooseAddress(activity, position);
+                }
+            });
+        } else if ("date".equals(field.getType())) {
+            openOnTap(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickDate(activity);
                 }
             });
         }
+    }
+
+    private void openOnTap(OnClickListener chooser) {
+        // Made non-focusable so a tap opens the chooser instead of the keyboard.
+        mValueView.setFocusable(false);
+        mValueView.setOnClickListener(chooser);
+    }
+
+    private void chooseAddress(Activity activity, int position) {
+        Intent intent = new Intent(activity, AddressListActivity.class);
+        intent.putExtra("order_form_field_position", position);
+        // The field's key is sent as the address type.
+        intent.putExtra("address_type", mField.getField());
+        activity.startActivityForResult(intent, REQUEST_ADDRESS);
     }
 
     private void pickDate(Activity activity) {
